A record element whose item list ends in a comma is rejected today. `name ( a , b )` parses, but `name ( a , b , )` does not, although nothing about it is ambiguous. This hurts when a list is kept one item per line, because adding, removing or reordering the last item then means touching its neighbour as well.

Please accept one trailing comma after the last item. The resulting tree should be the same as without the comma, apart from the width. A lone comma with no item, and two commas in a row, must still be rejected.

The list part of a record element is read by `maybeSub`. It takes a first item through `dividedPrimarySub`, then loops over pairs: a comma through `dividedSecondarySub`, then another item. The two steps share one variable, `checkOffset`, and `newOffset` moves only when both have succeeded. A comma is therefore never consumed on its own account, only as the first half of a complete pair.

That is exactly why a trailing comma breaks the parse. The comment above the loop even walks through the case: for `( a , b , )` the comma after `b` is accepted, the item then fails at the closing parenthesis, the offset stays after `b`, and the caller meets a comma where it wants a parenthesis. The behaviour is deliberate, but it throws away the one fact I need, namely that the comma itself was fine and only the item was missing.

With numbers, take `name ( a , b , )` from offset 0, with `a` and `b` one token wide. The name is at 0, the opening parenthesis at 1, `a` at 2, a comma at 3, `b` at 4, the second comma at 5 and the closing parenthesis at 6. Today `maybeSub` starts at 2 and moves `newOffset` to 3 and then to 5. The second round gets 6 from the comma and -1 from the item, so the method returns 5. The check on `closeToken` then looks at offset 5, finds a comma, and the record fails.

What I want is for the same call to return 6, so that the check on `closeToken` lands on the parenthesis and the whole record ends at offset 7. For `name ( a , b )` nothing should move: `maybeSub` returns 5 now, the parenthesis is at 5, and the record ends at 6. With the new loop the second round finds no comma at 5 and returns 5 again.

The smallest way would be to leave the loop alone and, after the break, ask for a comma once more. That works, but it reads the same token twice and leaves the reader to work out why a comma that has just been rejected is suddenly welcome. The shared `checkOffset` is the real obstacle, so I prefer to rewrite the body so that the two steps have separate names, `commaEnd` and `itemEnd`, and each way of ending the list has its own return.

The loop then reads like the grammar. If there is no comma, the list ends after the last item. If there is a comma but no item, the comma was the trailing one and the list ends after it. If both are there, `newOffset` becomes `itemEnd` and the next round begins. The old condition `checkOffset > 0` goes away, since it was never what stopped the loop in practice; the old comment itself says that only the break does.

Marks need care. At present one mark is set before the first item, bumped after every complete item, and finally undone so that only the unfinished pair is lost. Once the comma is no longer tied to the item, a mark per item is easier to follow: set it, try the item, undo it on failure and remove it on success. I put that into a small private method, `itemUnderMark`, because the first item and the later ones need precisely the same treatment.

Removing a mark on success keeps what was recorded under it, which is how the caller already treats the list as a whole: it calls `removeLastMark` when the list succeeds. Items read earlier therefore survive when a later attempt fails. Every path through `itemUnderMark` also settles the one mark it sets, so the marks stay balanced for whoever calls `maybeSub`.

The comma itself needs no mark. `dividedSecondarySub` is documented as adding nothing to the result, so there is nothing to roll back when a comma turns out to be the last thing in the list. It also means that the tree for `( a , b , )` holds the same two items as the tree for `( a , b )`, and only the width differs. I think that is right, as later stages should probably not care how the author punctuated the list.

I considered taking the trailing comma only after peeking at the next token to see that it is a closing parenthesis. The caller performs that very check on `closeToken` straight afterwards, so the peek would only duplicate it. When something else follows the comma, the caller now meets that token instead of the comma, and the record is still rejected. Keeping knowledge of the parenthesis out of `maybeSub` seems the better split.

The nearby wrong inputs must stay wrong. For `name ( , )` the first item fails at offset 2, `maybeSub` returns -1, and the check on `closeToken` meets the comma. For `name ( a , , )` the first comma is taken at 3, the item fails at 4, and the method returns 4, where the second comma stands instead of a parenthesis. So exactly one trailing comma is allowed, and only behind a real item. The empty form `name ( )` does not involve a comma at all and still ends at 3.

`maybeSub` is public, so its contract matters beyond this one use: it can now return an offset after a comma rather than always after an item. Its description has to say so. The class summary needs a word about the trailing comma too, and I want the accepted forms and their widths written down above `decodeNormalForRecordElement`, where someone would look for them. Signatures stay as they are. `ZenrorenPackrat` creates this reader with just the parent and installs it at index 5, and that keeps working.

One thing lies outside this code. If the grammar for rule 5 is also written down elsewhere, as a specification or as input to some other tool, it probably needs the same allowance, and that still has to be checked. The same goes for any rule that tries a record element first and falls back to another reading: input that used to fall through with a trailing comma will now match here.

A test should pin down widths as well as success. With one-token items I would expect 3 for `name ( )`, 5 for `name ( a , )`, 6 for `name ( a , b )` and 7 for `name ( a , b , )`, each one more with a semicolon behind it. It should compare the sub nodes with and without the trailing comma, since a slip in the marks would show up there as a lost or repeated item. And it should insist that `name ( , )` and `name ( a , , )` give no match.

@@ -1,5 +1,7 @@
 /*
  * Parses ID ( optional comma-separated list of rule 8 items ) with an optional trailing semicolon.
+ * The list may end in a single comma after its last item; that comma counts towards the width but
+ * is not recorded in the tree.
  * decodeNormalForRecordElement reads the fixed tokens itself, calls maybeSub for the list and
  * maybeSub_1 for the semicolon. Each optional part runs under its own mark, so a failure rolls
  * back only that part and leaves the offset unchanged. The ID is base argument 0 and every list
@@ -50,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Reads one record element and returns the offset after its last token, or -1 if there is no
+     * match. With items a and b of one token each, read from offset 0, these forms match:
+     *
+     *   name ( )            width 3
+     *   name ( a )          width 4
+     *   name ( a , )        width 5
+     *   name ( a , b )      width 6
+     *   name ( a , b , )    width 7
+     *
+     * A semicolon after the closing parenthesis adds 1 to each of them.
+     */
     public final int decodeNormalForRecordElement(
         final ResolvedPackratElement result,
         final ZenrorenPackrat.Column c,
@@ -97,6 +111,8 @@
             result.removeLastMark();
         }
 
+        // A trailing comma has been taken with the list by now. A comma found here has no item
+        // before it, as in name ( , ) or name ( a , , ), and the record fails.
         BasicTokensToken closeToken = c.getColumnTokenWithDetails(newOffset, "RecordElement");
         if (closeToken.isRIGHT_ROUND())
         {
@@ -127,57 +143,66 @@
     }
 
     /**
-     * The first item is required, and after it any number of comma-item pairs follow. The method
-     * returns the offset after the last complete item, or -1 if there is not even a first item.
+     * The first item is required, and after it any number of comma-item pairs follow. One more
+     * comma may trail the last item. The method returns the offset after the last complete item,
+     * or after the trailing comma if there is one, or -1 if there is not even a first item.
+     *
+     * What follows a trailing comma is not checked here; the caller does that when it asks for
+     * the closing parenthesis.
      */
     public final int maybeSub(
         final ResolvedPackratElement result,
         final ZenrorenPackrat.Column c,
         final int baseCurrentOffset)
     {
-        int newOffset = baseCurrentOffset;
-
-        result.mark();
-        int checkOffset = dividedPrimarySub(result, c, newOffset);
-        if (checkOffset < 0) // Maybe nope.
+        int newOffset = itemUnderMark(result, c, baseCurrentOffset);
+        if (newOffset < 0) // Not even one item, so there is no list.
+        {
+            return -1;
+        }
+
+        // Each round takes one comma and then tries for an item behind it. The loop ends when
+        // there is no further comma, or when the comma turns out to be the trailing one.
+        while (true)
+        {
+            final int commaEnd = dividedSecondarySub(result, c, newOffset);
+            if (commaEnd < 0)
+            {
+                return newOffset;
+            }
+
+            final int itemEnd = itemUnderMark(result, c, commaEnd);
+            if (itemEnd < 0)
+            {
+                // For ( a , b , ) the item fails at the closing parenthesis. The comma after b
+                // stays consumed, so the caller goes on at the parenthesis.
+                return commaEnd;
+            }
+
+            newOffset = itemEnd;
+        }
+    }
+
+    /**
+     * Reads one list item under a mark of its own, so that a failed attempt takes back only
+     * itself and keeps the items already read. Returns the offset after the item, or -1.
+     */
+    private int itemUnderMark(
+        final ResolvedPackratElement result,
+        final ZenrorenPackrat.Column c,
+        final int itemOffset)
+    {
+        result.mark();
+        final int itemEnd = dividedPrimarySub(result, c, itemOffset);
+        if (itemEnd < 0)
         {
             result.undoToMark();
-            return -1; /// Remaining options are removed because of the maybe.
-        }
-        else
-        {
-            newOffset = checkOffset;
-
-            // The mark is bumped after each complete item so that a later undoToMark discards only
-            // an unfinished comma-item pair and keeps the items already read.
-            result.bumpLastMark();
-        }
-
-        // The loop ends only through the break, when a pair fails. For ( a , b , ) the comma after
-        // b is accepted, the item fails at the closing parenthesis, the offset stays after b, and
-        // the caller then sees a comma instead of a closing parenthesis, so the record fails.
-        while (checkOffset > 0) // Maybe yup.
-        {
-            checkOffset = dividedSecondarySub(result, c, newOffset);
-            if (checkOffset >= 0)
-            {
-                checkOffset = dividedPrimarySub(result, c, checkOffset);
-            }
-
-            if (checkOffset >= 0)
-            {
-                newOffset = checkOffset;
-
-                result.bumpLastMark();
-            }
-            else
-            {
-                result.undoToMark();
-                break; /// Remaining options are removed because of the maybe.
-            }
-        }
-
-        return newOffset;
+            return -1;
+        }
+
+        result.removeLastMark();
+
+        return itemEnd;
     }
 
     public final int dividedPrimarySub(
@@ -204,8 +229,8 @@
     }
 
     /**
-     * Checks only the separator and adds nothing to the result, so the comma leaves no trace in
-     * the tree.
+     * Checks only the comma and adds nothing to the result, so it leaves no trace in the tree,
+     * whether it separates two items or trails the last one.
      */
     public final int dividedSecondarySub(
         final ResolvedPackratElement result,
